When the single-record query in call() matches several rows, it keeps the first one and drops the rest without a trace. An unknown variant number also quietly falls back to the list query. Both should leave a warning in the log, with no change to what call() returns.

For variant 2, call() opens a cursor from the statement and reads only the row that moveToFirst() lands on. With no match it returns null. With several matches it returns the first record and ignores the others. The comment says so, but nothing at runtime does. If the table ends up with duplicate rows for what should be one record, the caller gets an arbitrary one and nobody finds out. Separately, the default branch of call() sends every variant other than 0, 1 and 2 to queryList(). Variant 3 is meant to go there, but a mistyped variant number also goes there, and the caller silently gets a list.

I want a warning in both cases, using android.util.Log, which sits beside the android.database.Cursor the file already imports. For the row count I read rawQuery.getCount() before moveToFirst(). This is the same call queryList() already makes to presize its lists, so I add nothing new. I could throw on more than one row, but that would change what callers get today, and the task is diagnostics only. So the return expression stays exactly as it is, and the cursor is still closed and b() still called in the finally block. In the default branch I skip variant 3, since it is a legitimate caller of the list path, and warn for anything else before calling queryList() as before.

Edge cases: zero rows and exactly one row log nothing, because the check is rowCount > 1. The log call sits inside the try, so even if it threw, the cursor would still close. A test should pin down three things. A two-row match for variant 2 still returns the first record. Variant 3 produces no warning. Variant 5 still returns a list.

Examples: variant 2 with three matching rows returns the first record today with no output. Under the new lines it returns the same record and logs "Single-record query matched 3 rows; using the first and ignoring 2". Variant 5 today returns queryList()'s list silently. Under the new lines it returns the same list after logging "Unknown query variant 5; falling back to the list query".

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.util2.CommonUtils;
 import app.util2.FoodSearchUtil;
@@ -152,7 +153,11 @@
                     int columnIndexOrThrow8 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "createdAt");
                     int columnIndexOrThrow9 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "updatedAt");
                     // Only the first row counts: with no match the result is null, and with
-                    // several matches the rest are ignored.
+                    // several matches the rest are ignored, which is logged as a warning.
+                    int rowCount = rawQuery.getCount();
+                    if (rowCount > 1) {
+                        Log.w("NurtureSleepInsightQuery", "Single-record query matched " + rowCount + " rows; using the first and ignoring " + (rowCount - 1));
+                    }
                     return rawQuery.moveToFirst() ? new NurtureSleepInsightRecord(rawQuery.getLong(columnIndexOrThrow), rawQuery.getLong(columnIndexOrThrow2), rawQuery.getString(columnIndexOrThrow3), rawQuery.getLong(columnIndexOrThrow4), rawQuery.getInt(columnIndexOrThrow5), rawQuery.getString(columnIndexOrThrow6), rawQuery.getString(columnIndexOrThrow7), rawQuery.getLong(columnIndexOrThrow8), rawQuery.getLong(columnIndexOrThrow9)) : null;
                 } finally {
                     rawQuery.close();
@@ -161,6 +166,11 @@
                     roomStatement.b();
                 }
             default:
+                // Variant 3 belongs here; any other value is unexpected and is logged before
+                // falling back to the list query.
+                if (this.variant != 3) {
+                    Log.w("NurtureSleepInsightQuery", "Unknown query variant " + this.variant + "; falling back to the list query");
+                }
                 return queryList();
         }
     }
